The ruler test only checks the fees and payout at two slider positions, 17 and 2. At the top clamp, 27, it checks only the amount. At the final position, 10, it checks nothing on screen at all and relies on the contract text afterwards.

So two kinds of fault can slip through. The fee display could go wrong at the upper clamp without the test noticing. The amount screen could also disagree with the contract it opens, and the test would still pass.

The test should check the full set of figures at every position it stops at. It should also confirm that following the rate-note link leaves the chosen amount and card untouched.

The test drags the ruler to four places: 17, 27, 2 and finally 10. At 17 and at 2 it asserts all four figures: the amount in hundreds, the interest, the management fee and the payout. At 27 it asserts only "27". After the last drag it asserts nothing on the loan screen. It taps the "说明" link, presses the next button, and checks the contract's "借款金额：1000元\n服务费：13.10元".

That leaves a real hole. The contract shows what the intent carried, not what the ruler screen displayed. A fee field that stops refreshing, or that refreshes only on some paths, would pass as long as the intent is built from a separate calculation. The top clamp has the same gap. Clamping is exactly where an off-by-one in the fee code would surface, for example if the fees were computed from the unclamped position. Today the test only looks at the amount label there.

The fees follow from the figures already in the file. At 17 the interest is 16.66 and at 2 it is 1.96, which is 0.98 per hundred both times. The management fee is 5.61 at 17 and 0.66 at 2, which is 0.33 per hundred both times. The existing comment already relies on this proportionality: it says the 13.10 service fee at 1000 yuan is five times the 200-yuan fees, 1.96 + 0.66.

Carrying that through to the untested positions gives the following. At 27, the interest is 26.46 and the fee is 8.91, together 35.37, so the payout is 2700 - 35.37 = 2664.63. At 10, the interest is 9.80 and the fee is 3.30, together 13.10, which matches the contract, so the payout is 986.90.

So after drag(5000), the screen should read 27, 26.46元, 8.91元 and 2664.63元. After drag(400) it should read 10, 9.80元, 3.30元 and 986.90元. Under the present lines only "27" is checked at the top, and none of the four values at 10 is checked.

Repeating four assertEquals calls at four positions would add noise. I will fold them into one small helper next to text(). It takes the amount string and the three money strings and asserts each against its view id: loanamount, interest_txt, magfee_txt and arrival_money.

The existing checks at 17 and 2 move into that helper with the same expected strings. Nothing is loosened: every string that was asserted is still asserted, against the same view. The bank card assertion stays where it is as a plain assertEquals, because it is not part of the ruler figures.

The rate-note tap is the other thing worth pinning. It launches RateInquiryActivity from the same screen. A careless handler could reset the ruler or the card selection before starting the other activity, and the test would not notice until the contract. Even then it would only notice if the reset changed the intent.

So after the RateInquiryActivity assertion I will check again that the screen still shows 10 with its fees and still shows "招商银行 （5678）". Only then does the test press loannext. That way, a failure there points at the link handler, not at the contract screen.

I am not changing the drag helper or the wait on interestDay. The drag distances and their comments stay valid: 100 px from 15 is still 17, and 5000 px still clamps at either end. The comment above drag(400) needs one adjustment, because it now describes a screen check as well as the contract. I will say that the screen shows the same 13.10 split as 9.80 and 3.30.

Formatting of the expected strings follows what the file already expects. There are always two decimals and the 元 suffix, as in "13.10" in the contract and "0.66元" on the screen. So "9.80元" and "3.30元" keep their trailing zero.

The contract assertion at the end stays exactly as it is. It is now a cross-check between the screen and the contract rather than the only evidence for the last position.

@@ -34,6 +34,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // checks the amount in hundreds, the interest, the management fee and the payout as shown
+    private void assertFigures(String amount, String interest, String magfee, String arrival) {
+        assertEquals(amount, text(R.id.loanamount));
+        assertEquals(interest, text(R.id.interest_txt));
+        assertEquals(magfee, text(R.id.magfee_txt));
+        assertEquals(arrival, text(R.id.arrival_money));
+    }
+
     @Test
     public void slidesWithinTheCreditAndGoesToContract() throws Exception {
         Backend.signIn(); // credit 3000 - 500 yuan: 25 hundreds, slider 2..27 from 15
@@ -44,28 +52,29 @@
         // 100 px is two ticks, so 15 + 2 = 17, or 1700 yuan; the payout is 1700 - 16.66 - 5.61 =
         // 1677.73.
         drag(100); // 50 px a tick
-        assertEquals("17", text(R.id.loanamount));
-        assertEquals("16.66元", text(R.id.interest_txt));
-        assertEquals("5.61元", text(R.id.magfee_txt));
-        assertEquals("1677.73元", text(R.id.arrival_money));
+        assertFigures("17", "16.66元", "5.61元", "1677.73元");
         assertEquals("招商银行 （5678）", text(R.id.bank_card));
         // 5000 px is 100 ticks, far past either end, so the slider clamps at 27 and, dragged the
         // other way, at 2.
         drag(5000);
-        assertEquals("27", text(R.id.loanamount));
+        // The fees are 0.98 and 0.33 yuan a hundred, so the clamped 2700 yuan pays out
+        // 2700 - 26.46 - 8.91 = 2664.63.
+        assertFigures("27", "26.46元", "8.91元", "2664.63元");
         drag(-5000);
-        assertEquals("2", text(R.id.loanamount));
-        assertEquals("1.96元", text(R.id.interest_txt));
-        assertEquals("0.66元", text(R.id.magfee_txt));
-        assertEquals("197.38元", text(R.id.arrival_money));
+        assertFigures("2", "1.96元", "0.66元", "197.38元");
         // 400 px is eight ticks from 2, giving 10 and the 1000 yuan the contract shows; its fee
-        // 13.10 is five times the 200-yuan fees, 1.96 + 0.66.
+        // 13.10 is five times the 200-yuan fees, 1.96 + 0.66, and the screen shows it split as
+        // 9.80 + 3.30 with a payout of 986.90.
         drag(400);
+        assertFigures("10", "9.80元", "3.30元", "986.90元");
 
         Backend.tapWord(a.getWindow().getDecorView(), "说明");
         // getNextStartedActivity consumes the intent, so the next call sees only the contract
         // launch.
         assertEquals(RateInquiryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Opening the rate note leaves the chosen amount and card as they were.
+        assertFigures("10", "9.80元", "3.30元", "986.90元");
+        assertEquals("招商银行 （5678）", text(R.id.bank_card));
         a.findViewById(R.id.loannext).performClick();
         Intent it = shadowOf(a).getNextStartedActivity();
         ContractActivity c = Robolectric.buildActivity(ContractActivity.class, it).setup().get();
